The statistics chart joins every sample in the window into one continuous polyline. When records are missing, for example because the thermometer was off or out of range for a while, the line runs straight across the empty stretch. The chart then suggests readings that were never taken. The line should connect only samples that really follow each other at the sampling interval and break where records are missing. Every sample should still get its dot. This matters because the band colouring invites users to read the line as a continuous temperature history.

Right now drawTemperaturesAndFindLast fetches the samples for the window between mStartTime and endTime. It clips the canvas at the 35 or 26 degree floor. A lone sample gets a single dot. With more than one sample, it loops over the list, draws a filled circle for each point and extends mPath with moveTo for the first point and lineTo for every later one. After the loop it switches mPaint to STROKE and draws the path once. The only state the loop keeps is the index flag, so the path cannot tell two neighbouring samples from two samples separated by a long silence.

The x coordinate from calcDataCoordinate is the time since mStartTime divided by the sampling interval of rpMin minutes, times the vertical axis spacing. Gaps in the records therefore show up as horizontal distance on screen, but the path ignores them. Take rpMin 5 with samples at 0, 5, 10, 40 and 45 minutes after mStartTime. The points sit at x = 0, 1, 2, 8 and 9 spacings. Today one path covers all five, including a straight segment from 2 to 8 spacings across six interval slots with no data. That segment is invented data, drawn over the tinted bands that users read as normal, fever and low ranges.

The fix belongs in the loop. When the next sample lies too far after the previous one, the loop strokes the run it has so far, resets mPath and starts a new run with moveTo at the new point. The last run is still stroked by the existing code after the loop, so nothing else in the method has to change. I replace the int index flag with a reference to the previous RNTemperature. That reference is the one value the gap check needs, and setting it back to null after a break makes the next point call moveTo, just as the first point did. A run made of a single moveTo strokes nothing, so an isolated sample shows only its dot. That matches how the single-sample branch already treats a window with one sample, and I extend that branch's comment to say so.

I considered an alternative: keep one path and compute the gap from the x coordinates, breaking when neighbouring points are more than a spacing and a half apart. That ties the rule to screen geometry and floating-point spacing instead of the recorded times. The times are what define a missing record, so the check compares temperature.time of the two samples directly. I also considered moving the bitmap-filling logic of draw or afterBuildBackground into the fix, but both paint the samples only by calling drawTemperaturesAndFindLast. Once the loop breaks at gaps, both the baked background and the draw path pick up the new behaviour without changes.

The threshold needs slack. Record timestamps probably do not land exactly on multiples of the interval, so a sample 7 minutes after its predecessor at rpMin 5 should still be joined. I use one and a half intervals, kept in a named constant with a comment explaining the slack. In the example, the limit for rpMin 5 is 450000 ms. The step from 5 to 12 minutes is 420000 ms and stays joined. The step from 10 to 40 minutes is 1800000 ms and breaks. The comparison is strictly greater than, so a sample exactly one and a half intervals later still joins.

I put the check in a small private helper next to calcDataCoordinate. There it sits beside the other code that turns rpMin into milliseconds. The helper casts rpMin to long before multiplying so the interval is computed in long arithmetic whatever the field's integer type is. If rpMin is zero or negative there is no usable interval. Rather than breaking after every sample, the helper then reports no gap, so such data keeps drawing exactly as it does today. A sample whose time is not later than its predecessor gives a zero or negative difference and also counts as no gap.

That last point ties to ordering. The gap rule assumes the list from queryTemperatureForDraw is in ascending time order. The anonymous subclass in StatisticsChartGroup probably queries it that way, since the existing polyline would already zigzag otherwise, but that still has to be checked there. I write the expectation into the doc of queryTemperatureForDraw so that anyone overriding it knows the order now affects where the line breaks, not just how it looks.

The paint handling inside the loop needs care. Both paints are shared, and the existing comment says the style is reset to FILL_AND_STROKE per point because stroking the path leaves mPaint in STROKE. With the new code that happens inside the loop too: a run is stroked right before the next dot is drawn. Resetting the style per point therefore matters even more, and I reword that comment so it stays accurate. The break branch sets STROKE itself before drawPath, so a run is never filled. Filling matters here because FILL_AND_STROKE on an open path would close it visually and shade the area under the segment.

The clip and the bands are untouched. A run that dips below the clip floor is cut at the floor as before. A break does not depend on whether the points are visible, only on their times. mAllDataDrawDone, invalidateSelf and getDrawLastContentLeft are unaffected. The adapter still calls draw and getDrawLastContentLeft the same way and gets the same values. The only visible difference for a caller is the missing bridging segments.

The class comment describes the drawing as dots plus a stroked polyline, so I add a sentence saying the polyline only joins samples within one and a half intervals. I also note in the field comment for mRPAttr that rpMin now also sets the break distance. Otherwise a reader could think rpMin only scales the x axis.

A test should pin down a few cases. In the spirit of the existing test that reaches the adapter's drawable through reflection, it could use a subclass overriding queryTemperatureForDraw with the five samples from the example and a recording canvas. It would assert five circles and two stroked paths, with no segment from x = 2 to x = 8 spacings. A second case with samples 5 and 7 minutes apart at rpMin 5 should stay a single run. A third with rpMin 0 should keep today's single path.

Finally, the size-one branch stays as it is. A window with one sample never reaches the loop, and the loop gives the same dot-only result for samples isolated by gaps on both sides. Both cases look the same on screen.

@@ -5,7 +5,9 @@
  * samples into mBackgroundBitmap only when that has not happened yet. Samples come from
  * queryTemperatureForDraw, which returns null here, so a subclass must override it before any
  * point appears. Both paints are shared across calls, and their style is switched between filled
- * dots and the stroked polyline.
+ * dots and the stroked polyline. The polyline only joins samples that follow each other within one
+ * and a half sampling intervals; a longer distance means records are missing, so the line breaks
+ * there instead of bridging the empty stretch.
  */
 package com.callarel.thermometer.page.common;
 
@@ -32,8 +34,15 @@
     private Paint mExtraPaint;
 
     /**
+     * How many sampling intervals may separate two neighbouring samples before the polyline
+     * breaks between them; the half interval of slack absorbs jitter in record timestamps.
+     */
+    private static final float MAX_JOIN_INTERVALS = 1.5f;
+
+    /**
      * Supplies the sampling interval in minutes (rpMin), the value selecting the clip floor
-     * (rpType) and whether values are in Celsius (unitSheshidu).
+     * (rpType) and whether values are in Celsius (unitSheshidu). The interval also sets how far
+     * apart two neighbouring samples may lie before the polyline breaks between them.
      */
     private RecordPointAttr mRPAttr;
     /**
@@ -126,26 +135,35 @@
         int yRect = mRPAttr.rpType == 0 ? 35 : 26;
         yRect = Math.round(getCoordinateY(yRect));
         canvas.clipRect(0, 0, canvas.getWidth(), yRect);
-        // A single sample cannot form a path, so it is shown only as a dot.
+        // A single sample cannot form a path, so it is shown only as a dot; the same holds for a
+        // sample that gaps separate from both neighbours in the loop below.
         if (temperatures.size() == 1) {
             PointF point = calcDataCoordinate(temperatures.get(0));
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawCircle(point.x, point.y, 4, mPaint);
         } else {
             mPath.reset();
-            int index = 0;
+            RNTemperature previous = null;
             for (RNTemperature temperature : temperatures) {
                 PointF point = calcDataCoordinate(temperature);
-                // The style is set per point because the previous call leaves the paint in STROKE
-                // mode after drawing the path.
+                // A sample too far after the previous one ends the current run: the run is stroked
+                // as it stands and a fresh one starts here, so no line crosses the missing slots.
+                if (previous != null && isRecordGap(previous, temperature)) {
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawPath(mPath, mPaint);
+                    mPath.reset();
+                    previous = null;
+                }
+                // The style is set per point because stroking a finished run, inside this loop or
+                // after the previous call, leaves the paint in STROKE mode.
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(point.x, point.y, 4, mPaint);
-                if (index == 0) {
+                if (previous == null) {
                     mPath.moveTo(point.x, point.y);
-                    index = 1;
                 } else {
                     mPath.lineTo(point.x, point.y);
                 }
+                previous = temperature;
             }
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(mPath, mPaint);
@@ -155,7 +173,8 @@
 
     /**
      * Returning null makes drawTemperaturesAndFindLast return early; the anonymous subclass in
-     * StatisticsChartGroup supplies the real data.
+     * StatisticsChartGroup supplies the real data. The list is expected in ascending time order,
+     * because each sample is checked for a gap against the one before it.
      */
     protected List<RNTemperature> queryTemperatureForDraw(long beginTime, long endTime) {
         return null;
@@ -173,6 +192,19 @@
     }
 
     /**
+     * Whether records are missing between two neighbouring samples, i.e. the later sample lies
+     * more than MAX_JOIN_INTERVALS sampling intervals after the earlier one; with rpMin 5 the limit
+     * is 450000 ms. A non-positive rpMin gives no usable interval, so nothing counts as a gap and
+     * the samples stay joined; a sample not later than its predecessor is no gap either.
+     */
+    private boolean isRecordGap(RNTemperature previous, RNTemperature current) {
+        long interval = (long) mRPAttr.rpMin * 60 * 1000;
+        if (interval <= 0)
+            return false;
+        return (current.time - previous.time) > interval * MAX_JOIN_INTERVALS;
+    }
+
+    /**
      * Rises from the baseline (height minus anchor text space) by five horizontal-axis spacings
      * per degree above 35 or its Fahrenheit value; e.g. 37.5 in Celsius sits 2.5 × 5 = 12.5
      * spacings above the baseline.
